On the product detail screen, a logged-out user who taps share, cart, service, collect, add or buy is sent to the login screen, and the tap is then forgotten. After logging in they have to tap again. The screen also keeps the record it fetched before the login, so the collect state and the cart badge may not match the account. After a login started from this screen, refresh the record and badge, then carry on with what the user tapped. Never un-collect an already collected product, and never start an order if the offer type has changed. A cancelled login should do nothing.

All six click branches start the same way. They ask GlobalParam.getUserLogin(), and if the answer is false they launch SelectLoginWayActivity and return. Nothing about the tap survives that return. When the login screen closes, this activity is simply shown again, with no memory that the user wanted to buy, collect or share.

The second half of the problem is the record itself. loadData puts GlobalParam.getUserId() into the goodsinfo request, so the answer belongs to whoever was logged in at that moment. For a logged-out visitor, the collections flag is probably false whatever the account would say. The cart badge has the same weakness: it is loaded once in initListener and again after an UpdateCart event, and nothing here reloads it because of a login.

These two halves have to be solved together. If I only replayed the tap, a collect tap would act on the old flag. The field comment on details says a collect click sends the opposite request depending on collections, so replaying it against a stale record, or blindly against a fresh one, can do the wrong thing. The order therefore has to be login, then record, then action.

I take the login check out of the branches and put it once in onClick, which remembers the view id in pendingClick before launching the login screen. The branches move to runClick, which takes an id instead of a view, so the same code serves a real tap and a continued one. The view binding calls target.onClick, and that method keeps its name, parameter and visibility. The static launch method that the adapters use is not involved.

The natural moment to notice the login is onResume. It runs when the login screen goes away, whether the user succeeded or gave up, and getUserLogin() tells the two apart. A dedicated login event through EventBus would be another route, but I do not know of one I could rely on, and a cancelled login would probably send nothing, leaving a stale tap behind. I declare onResume public because that compiles whichever access the parent class gives it. Whether the parent already reloads on login still has to be checked; if it does, the worst outcome should be a second request.

pendingClick is cleared as soon as onResume reads it, before the login state is even examined. After a cancelled login, the tap is gone and nothing fires at some later, unrelated resume. After a successful one, the id moves to resumingClick, the badge is reloaded and the record is requested again. Two fields are worth it because they answer different questions: one says that we are waiting for a login, the other that we are waiting for a record.

I do not simply call loadData for that second request. Its onErrorShow hands the message to showError, which probably replaces a page the user can already read. The new reloadAfterLogin uses the Response constructor that takes only mContext and leaves the error display to its default. If that request fails, the user is back on the page and can tap again, which is exactly today's position. That also applies to the cart, which does not strictly need the record. I accept that in exchange for one path instead of two.

When the new record arrives and there was one before, I replace details and call setData so that the bottom bar and collect state follow the account. I do not hand the record to the two pages again, because I am not sure their setData methods tolerate being filled twice, and this keeps what they show as it is today. If there was no earlier record, because the first load was slow or failed, the pages are still empty, so the full showGoods path runs after showContent.

That slow first load brings a race. A request sent as a guest may answer after the account's record is already in place and would overwrite it. loadData therefore remembers whether it was sent as a guest, and isOutdated is true only if it was, a record exists and a user is now logged in. In that case both the success and the error callback just show the content and stop. For a user who was logged in from the start, asGuest is false and the callbacks do what they do now, in the same order.

Collect needs its own rule. Someone who taps the collect label while logged out wants the product collected. Say the guest record has collections false and the account's record comes back true. Today the user returns to a label that still says not collected and has to tap again, acting on a wrong flag. With the new lines, resumeClick sees the tv_collect id and collections true, and stops; the product stays collected and the label shows it. If the account's record says false, clickCollect runs once with the fresh record.

Orders need a similar rule, because genre decides what the bottom buttons mean. Suppose a guest taps tv_buy on a record with genre 0. After the login, the fresh record also has genre 0, sameOffer is true, and the same number dialog opens that a logged-in tap opens. If the fresh record has genre 1 instead, the buy button now stands for a group purchase, so sameOffer is false and nothing opens; the user sees the new label and decides. The same holds if no record existed at the time of comparison, since there is nothing to compare with. Even in the positive case, only the dialog opens, so no order goes out without a confirmation.

A tap made while the refresh is still running should win over the older one. onClick clears resumingClick first, so when the record arrives, resumeClick finds NO_CLICK and leaves things alone. If the user has closed the page in the meantime, isFinishing() stops the callback before it touches views or opens a dialog. The pending id is not written to saved state, so if the system destroys the activity behind the login screen the user has to tap again, as now.

Some comments would become false and are changed too: the file summary, the note on details, which is no longer only the first loaded record, and the remark that the badge loads once in initListener and then only on UpdateCart. The explanation of how the sign is computed moves with the parameters into goodsParams, so both requests are signed in the same way and with the same keys.

A test should pin down a few sequences. Logged out, tap buy, log in with the same genre: one further goodsinfo request, then one dialog. Logged out, tap collect, log in to an account that already has the product: no collect request at all. Cancel the login, then pause and resume: no request and no dialog. A guest response arriving after the account's record must leave details untouched. For a user already logged in, each of the six buttons must still act at once, without an extra request.

@@ -4,9 +4,10 @@
  * initView builds three pages in a vertical pager that stays in step with a tab bar, and loadData
  * fetches the goods record with a signed request. When the record arrives it is stored in details
  * and handed to the first two pages, and setData picks the bottom buttons from its genre. Every
- * click handler first requires login. Buying builds a SubmitOrder for the order confirmation
+ * click first requires login; after a login started here the record is fetched again for the
+ * account and the click is carried on. Buying builds a SubmitOrder for the order confirmation
  * screen, while adding to the cart and collecting send requests and post EventBus events; the cart
- * badge refreshes on UpdateCart.
+ * badge refreshes on UpdateCart and after such a login.
  */
 package com.cyrirex.hkfight.ui.activity.categroy;
 
@@ -85,10 +86,27 @@
     IntegralGoodsDetailGraphicFragment integralGoodsDetailGraphicFragment;
 
     /**
-     * Shared by onClick, buy, addCart and shareTextAndImage. clickCollect flips its collections
-     * flag in place, so the next collect click sends the opposite request.
+     * Shared by runClick, buy, addCart and shareTextAndImage. clickCollect flips its collections
+     * flag in place, so the next collect click sends the opposite request. reloadAfterLogin
+     * replaces it with the record of the account that has just logged in.
      */
     GoodsDetails details;
+
+    /**
+     * Stands for "no click" in the two fields below; no view has 0 as its resource id.
+     */
+    private static final int NO_CLICK = 0;
+
+    /**
+     * Id of the view a logged-out user tapped, kept while the login screen is on top.
+     */
+    private int pendingClick = NO_CLICK;
+
+    /**
+     * Id of the view whose click is carried on once the record of the account arrives. Any newer
+     * click clears it.
+     */
+    private int resumingClick = NO_CLICK;
 
 
     /**拿到传进来的id*/
@@ -166,37 +184,123 @@
 
     @Override
     public void loadData() {
+        // Remembered because the answer may arrive after a login that has already brought the
+        // record of the account.
+        boolean asGuest = !GlobalParam.getUserLogin();
+        TreeMap<String, String> params = goodsParams();
+        new RxHttp<BaseResult<GoodsDetails>>()
+                .send(ApiManager.getService().goodsinfo(params),
+                        new Response<BaseResult<GoodsDetails>>(this.isLoad, mActivity) {
+                            @Override
+                            public void onSuccess(BaseResult<GoodsDetails> baseResult) {
+                                showContent();
+                                if (isOutdated(asGuest)) {
+                                    return;
+                                }
+                                showGoods(baseResult.data);
+                            }
+
+                            @Override
+                            public void onErrorShow(String errorMsg) {
+                                if (isOutdated(asGuest)) {
+                                    showContent();
+                                    return;
+                                }
+                                showError(errorMsg);
+                            }
+                        });
+    }
+
+    /**
+     * Builds the signed parameters of the goods request for the current user.
+     */
+    private TreeMap<String, String> goodsParams() {
         // The sign is computed from the map before it is added, so it covers only user_id and
         // choose_product_id; the TreeMap keeps the keys in sorted order for that computation.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("user_id", GlobalParam.getUserId());
         params.put("choose_product_id", id + "");
         params.put("sign", SignUtil.getMd5(params));
+        return params;
+    }
+
+    /**
+     * True when a request was sent logged out, a user has logged in since, and there is already a
+     * record that its answer must not replace.
+     */
+    private boolean isOutdated(boolean asGuest) {
+        return asGuest && details != null && GlobalParam.getUserLogin();
+    }
+
+    /**
+     * Stores the record and fills the first two pages and the bottom buttons from it.
+     */
+    private void showGoods(GoodsDetails goods) {
+        // details is null until the first call, which is why the click handling checks it; service
+        // opens the chat without the goods card until then.
+        details = goods;
+        if (goodsDetailGoodsFragment != null) {
+            goodsDetailGoodsFragment.setData(details);
+        }
+        // Only the content field goes to the graphic detail page; the goods page receives the
+        // whole record.
+        integralGoodsDetailGraphicFragment.setData(details.content);
+        //赋值
+        setData(details);
+    }
+
+    /**
+     * Fetches the record again for the account that has just logged in, then carries on with the
+     * click that led to the login. A failure leaves the page as it is, so the user can tap again.
+     */
+    private void reloadAfterLogin() {
+        TreeMap<String, String> params = goodsParams();
         new RxHttp<BaseResult<GoodsDetails>>()
                 .send(ApiManager.getService().goodsinfo(params),
-                        new Response<BaseResult<GoodsDetails>>(this.isLoad, mActivity) {
+                        new Response<BaseResult<GoodsDetails>>(mContext) {
                             @Override
                             public void onSuccess(BaseResult<GoodsDetails> baseResult) {
-                                showContent();
-                                // details is null until this point, which is why the click
-                                // handlers check it; service opens the chat without the goods
-                                // card until then.
-                                details = baseResult.data;
-                                if (goodsDetailGoodsFragment != null) {
-                                    goodsDetailGoodsFragment.setData(details);
+                                if (isFinishing()) {
+                                    return;
                                 }
-                                // Only the content field goes to the graphic detail page; the
-                                // goods page receives the whole record.
-                                integralGoodsDetailGraphicFragment.setData(details.content);
-                                //赋值
-                                setData(details);
-                            }
-
-                            @Override
-                            public void onErrorShow(String errorMsg) {
-                                showError(errorMsg);
+                                GoodsDetails fresh = baseResult.data;
+                                boolean sameOffer = details != null && details.genre == fresh.genre;
+                                if (details == null) {
+                                    // The first load has not succeeded, so the pages are empty.
+                                    showContent();
+                                    showGoods(fresh);
+                                } else {
+                                    // The pages are filled already; only the bottom bar depends
+                                    // on the account.
+                                    details = fresh;
+                                    setData(details);
+                                }
+                                resumeClick(sameOffer);
                             }
                         });
+    }
+
+    /**
+     * Carries on with the click kept in resumingClick, unless a newer click has cleared it.
+     *
+     * @param sameOffer whether genre is still the one the user saw before the login
+     */
+    private void resumeClick(boolean sameOffer) {
+        int viewId = resumingClick;
+        resumingClick = NO_CLICK;
+        if (viewId == NO_CLICK) {
+            return;
+        }
+        // The user wanted the product collected; running the click would remove it again.
+        if (viewId == R.id.tv_collect && details.collections) {
+            return;
+        }
+        // With another genre the add and buy buttons mean something else, so the user decides anew.
+        boolean isOrder = viewId == R.id.tv_add || viewId == R.id.tv_buy;
+        if (isOrder && !sameOffer) {
+            return;
+        }
+        runClick(viewId);
     }
 
     /**
@@ -283,8 +387,28 @@
 
             }
         });
-        // Loads the cart badge once here; onEvent reloads it after every UpdateCart event.
+        // Loads the cart badge once here; onEvent reloads it after every UpdateCart event and
+        // onResume after a login started from this screen.
         CartNumberUtil.getCartNumber(mContext,tv_cart_number);
+    }
+
+    /**
+     * Coming back from the login screen ends up here whether or not the user logged in. The
+     * pending click is dropped in both cases, and only a successful login carries it on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClick == NO_CLICK) {
+            return;
+        }
+        int viewId = pendingClick;
+        pendingClick = NO_CLICK;
+        if (GlobalParam.getUserLogin()) {
+            resumingClick = viewId;
+            CartNumberUtil.getCartNumber(mContext, tv_cart_number);
+            reloadAfterLogin();
+        }
     }
 
     /**立即购买*/
@@ -312,16 +436,27 @@
     }
 
     /**
-     * Receives the clicks that GoodsDetailActivity_ViewBinding wires for six views. Each branch
-     * sends a logged-out user to the login screen and returns before doing anything else.
+     * Receives the clicks that GoodsDetailActivity_ViewBinding wires for six views. A logged-out
+     * user is sent to the login screen, and the click is kept so that onResume can carry it on.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
+        // The newest click wins over one that still waits for the record.
+        resumingClick = NO_CLICK;
+        if (!GlobalParam.getUserLogin()) {
+            pendingClick = view.getId();
+            SelectLoginWayActivity.launch(mActivity, true);
+            return;
+        }
+        runClick(view.getId());
+    }
+
+    /**
+     * Does what the view with this id stands for. Both callers make sure that the user is logged
+     * in: onClick for a direct click and onResume for one that is carried on after the login.
+     */
+    private void runClick(int viewId) {
+        switch (viewId) {
             case R.id.iv_share:
-                if (!GlobalParam.getUserLogin()) {
-                    SelectLoginWayActivity.launch(mActivity, true);
-                    return;
-                }
                 if (details == null) {
                     return;
                 }
@@ -370,33 +505,17 @@
                 break;
 
             case R.id.rv_cart:
-                if (!GlobalParam.getUserLogin()) {
-                    SelectLoginWayActivity.launch(mActivity, true);
-                    return;
-                }
                 CartActivity.launch(mActivity);
                 break;
             case R.id.tv_service://客服
-                if (!GlobalParam.getUserLogin()) {
-                    SelectLoginWayActivity.launch(mActivity, true);
-                    return;
-                }
                 KeFuUtil.openKefu(mContext, details);
                 break;
             case R.id.tv_collect:
-                if (!GlobalParam.getUserLogin()) {
-                    SelectLoginWayActivity.launch(mActivity, true);
-                    return;
-                }
                 if (details != null) {
                     clickCollect(details);
                 }
                 break;
             case R.id.tv_add://加入购物车
-                if (!GlobalParam.getUserLogin()) {
-                    SelectLoginWayActivity.launch(mActivity, true);
-                    return;
-                }
                 if (details != null) {
                     //单独购买
                     DialogUtil.showSpeciSpecialDialog(mContext, details, true, num -> {
@@ -412,10 +531,6 @@
                 }
                 break;
             case R.id.tv_buy: //购买
-                if (!GlobalParam.getUserLogin()) {
-                    SelectLoginWayActivity.launch(mActivity, true);
-                    return;
-                }
                 if (details != null) {
                     // The buy button passes false, which makes buy mark a genre 1 order as a group
                     // purchase.
